The integer spinner can only be bounded from below: stepping down stops at 0, but the increment button keeps adding steps forever. Order screens need to cap a quantity at a known maximum, such as what is available, without each screen re-checking the box's text after every click.

In inputMode 1, stepUp adds stepValue to the parsed text and rounds down to a multiple of stepValue. It then writes the result straight back to the box. stepDown clamps negative results to 0, but stepUp has no matching ceiling. Clicking "+" repeatedly goes past any sensible limit, and near Integer.MAX_VALUE the addition wraps to a negative number without any toast. A caller that knows the largest allowed quantity has no way to tell the spinner.

I want an optional integer maximum, set through a public setter beside setStepValue. A value of 0 means no limit, so every existing caller keeps today's behaviour. When the stepped value would exceed the maximum, I snap it down to the largest multiple of stepValue that does not exceed the maximum. Clamping to the maximum itself would be simpler, but it could produce a quantity that is not a whole step. That contradicts what the integer branch otherwise guarantees and would likely be rejected as an odd lot. A negative argument is treated as 0, the same way setStepValue falls back on bad input.

Here is how it works with stepValue 100 and a maximum of 550. The text "450" currently gives 500, and still gives 500. The text "500" currently gives 600, and now gives (550/100)*100 = 500, so the box holds at 500. If the maximum is smaller than stepValue, for example 50 with a step of 100, the clamp gives 0, because no whole step fits. If the user typed a value above the maximum, the next "+" pulls it down to the capped multiple. I only cap the integer branch. The decimal branches and stepDown stay as they are, and typed text is not validated against the limit, since InputEditText probably owns that.

A test should use the existing pattern of performing a click on addButton. It should set a step of 100 and a maximum of 550, put "500" in the box, click, and expect "500". It should also check that with the maximum left at 0, "500" still becomes "600".

@@ -46,6 +46,11 @@
 	 * it positive.
 	 */
 	private int stepValue = 100;
+	/**
+	 * Upper bound for inputMode 1 stepping; 0 means no limit. stepUp snaps an over-limit result
+	 * down to the largest multiple of stepValue not above it.
+	 */
+	private int maxValue = 0;
 	/**
 	 * Decimal increment used while useDoubleStep is false. setDecimalPlaces overwrites it with 10
 	 * to the power of minus the place count.
@@ -329,6 +334,15 @@
 			stepValue = 100;
 		}
 	}
+	/**
+	 * Caps integer stepping; 0 or below removes the cap.
+	 */
+	public void setMaxValue(int nMax) {
+		maxValue = nMax;
+		if (maxValue < 0) {
+			maxValue = 0;
+		}
+	}
 	public void setFloatStep(float fStep) {
 		floatStep = fStep;
 	}
@@ -401,6 +415,10 @@
 					// "250" gives 350/100*100 = 300 and "300" gives 400. Text that is not an int,
 					// such as "12.5" or a value too large, shows a toast and clears the box.
 					int nNow =( (Integer.parseInt(szCont) + stepValue)/stepValue )*stepValue;
+					// With maxValue 550 and step 100, "500" stays at 500 instead of 600.
+					if (maxValue > 0 && nNow > maxValue) {
+						nNow = (maxValue/stepValue)*stepValue;
+					}
 					editBox.setText(String.valueOf(nNow));
 				} catch (Exception e) {
 					AppManager.getInstance().ToastTs("输入超限,请重新输入!!");
